A product zone entry carries its EAN codes in two places, a main code and a list of further ones, and nothing answers whether a given code belongs to the product. Callers must check both themselves and can easily miss one. Offer a single yes-or-no check that covers both and copes with absent values.

The class hands its codes out separately. getMultiEans returns the multiEans field as it is, typed as a raw List, and the main code comes from its own getter. AppUtils already reads getEan and getMultiEans one after the other, so other code does depend on both. Anyone who wants to know whether a code identifies this product has to combine the two, and a comparison with the main code alone gives a wrong answer for products that have several.

I want that question answered by the object that holds both values, so I add hasEan, which takes a String and returns a boolean. A getter that merges everything into one list would also work, but it would build a new list on each call, and callers would still have to search it. Changing what getMultiEans returns is worse, because existing callers would suddenly get different contents. The file's opening comment says each getter returns its field unchanged; that stays true, and I add a sentence there saying that hasEan looks in both fields.

Take a product with ean "111" and multiEans holding "222" and "333". Today, comparing "222" with the main code gives false, and only a second look in the list finds it. With hasEan, "222" gives true, "111" gives true without touching the list, and "444" gives false. If multiEans is null, calling contains on the result of getMultiEans throws a NullPointerException today, whereas hasEan("222") simply returns false.

A null code needs a rule of its own: it returns false at once, so a missing code never matches a product whose list happens to contain a null. Matching stays exact, with no trimming and no padding of leading zeros, since nothing here says how codes are normalised. A test should pin down a match on the main code, a match only in the list, no match, a null list, a null main code with a match in the list, and a null argument.

@@ -2,7 +2,8 @@
  * Holds one product's placement in a store zone as Gson reads it from JSON, using the keys in the
  * @SerializedName annotations: identifiers, product details, EAN codes, stock and capacity, sales
  * figures and suggestion fields. Each field is final and set once by a constructor, and each
- * getter returns its field unchanged. equals, hashCode and toString all walk the same 21 fields in
+ * getter returns its field unchanged. hasEan is no plain getter: it looks a code up in both ean
+ * and multiEans. equals, hashCode and toString all walk the same 21 fields in
  * declaration order, so a field added later must go into all three to keep them in step. The
  * second constructor takes a bit mask that swaps five chosen arguments for null or 0 before it
  * delegates to the first.
@@ -124,6 +125,21 @@
      */
     public final List getMultiEans() {
         return this.multiEans;
+    }
+
+    /**
+     * Tells whether code is one of this product's EANs, either the main ean or an entry of
+     * multiEans. The match is exact, and a null code matches nothing.
+     */
+    public final boolean hasEan(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(this.ean)) {
+            return true;
+        }
+        // multiEans may be null when the JSON leaves it out.
+        return this.multiEans != null && this.multiEans.contains(code);
     }
 
     public final BigInteger getOptimizationProductId() {
